Discarding a recorded comment while it is playing, or after it has been paused, leaves playback state behind. The position ticker keeps running against a player that has been reset, playback is still marked as on if it was on, and the old duration stays on the progress bar, so the next recording starts out looking half played. Pausing also leaves the ticker firing ten times a second for nothing. Pausing should end the position updates, and discarding should also return the playback controls to their idle state. Resuming after a pause should work as it does now.

The play toggle and the close icon share one piece of state on the view model, and only one path looks after it. When playback starts, the click handler publishes the player's duration, sets isPlaybackEnabled to TRUE, disposes of any previous ticker and subscribes a new one that fires every 100 ms. That is the only branch here that ever disposes of the ticker. The pause branch calls pause on the player and sets isPlaybackEnabled to FALSE. The discard path puts the add_comment text back and resets the player.

So the cause is an unbalanced lifecycle: start creates something that neither pause nor discard takes down. On pause this is mostly waste. The interval keeps running and PlaybackPositionConsumer keeps being called on the main thread although the position cannot move. The consumer's body is something I still have to check, but it probably writes the position back to the view model, in which case every tick also asks the binding for another pass.

On discard it is wrong as well as wasteful. The player is reset while the ticker is still subscribed, so the consumer goes on running against a player that no longer holds the recording. Nothing at that point touches isPlaybackEnabled either, so it stays TRUE if the audio was playing. The checked state of privateToggle probably follows that value, which means the next recording would open with the toggle claiming that it is already playing.

Take an 8000 ms recording discarded at about 3000 ms while playing. Today playbackDuration stays at 8000, isPlaybackEnabled stays TRUE, the bar stays at roughly 3000 of 8000, and the ticker goes on. With the change, the ticker is disposed of, isPlaybackEnabled becomes FALSE and playbackDuration becomes 0 before the player is reset. For a pause, take the same recording left paused for 30 seconds: today that is about 300 further ticks with nothing to report, and afterwards there are none.

I want the progress bar cleared by publishing a duration of 0 and not by calling setProgress on the view. Writing to the view directly would leave the view model holding the old maximum, and any later pass that reads it would bring it back. With 0 published, the binding calls setMax(0), and ProgressBar clamps its progress to the maximum, so the position drops to 0 too. If a last tick is still waiting for the same pass, setProgress runs after setMax and is clamped in the same way. The next start publishes the real duration, and the bar then fills from empty.

The disposal check is needed in three places: on start, on pause and on discard. I prefer one small private helper to three copies of the condition. A second helper groups what discarding clears, so the handler reads as clearing playback state and then resetting the player. I leave the disposed ticker in its field and do not set it to null. Other code may hold on to that field, and disposing of an already disposed subscription is harmless, so a pause followed by a discard or a fresh start is safe.

Another option would be to keep the ticker alive and have each tick ignore a player that is not playing. That would hide the symptom on pause but still wake the main thread ten times a second, and it would do nothing for the stale flag or the stale maximum. Ending the subscription where playback ends is simpler and matches what the start branch already does.

Resuming needs no special handling. A tap on the toggle while paused goes through the start branch, which calls start on the player and builds a new ticker as it does now. The bar keeps the last position it was given during the pause, because pausing does not touch playbackDuration. Only discarding sets it to 0. That distinction is why the two paths cannot share a single routine: a pause that cleared the duration would empty the bar in the middle of a recording.

Discarding a recording that was never played is the other edge. The ticker may be null then, which the helper allows for, and writing FALSE and 0 merely states the idle values. Playback that runs to its end is left to the completion listener, and whether that listener disposes of the ticker still has to be checked; even if it does not, a later discard now will. The comments on the two click callbacks and in the toggle branch also need to say what pausing and discarding now do.

A test should start playback, discard, and assert that the ticker is disposed, isPlaybackEnabled is FALSE, playbackDuration is 0 and the player has been reset. A second should start, pause, and assert that the ticker is disposed while playbackDuration keeps its value, then tap again and assert that a new, active ticker exists. A third should discard without ever playing and confirm that nothing throws when there is no ticker.

@@ -105,10 +105,12 @@
     public final View.OnClickListener mCallback3;
     /**
      * Source id 2, attached to privateToggle; it starts or pauses playback of the recorded audio.
+     * The position ticker is created on start and disposed of on pause.
      */
     public final View.OnClickListener mCallback2;
     /**
-     * Source id 1, attached to closeIcon; it discards the recording.
+     * Source id 1, attached to closeIcon; it discards the recording and returns the playback
+     * state to idle.
      */
     public final View.OnClickListener mCallback1;
 
@@ -857,6 +859,8 @@
             ImageBindingAdapters.setVisible(this.overlayLayout, overlayVisible);
         }
         if ((dirtyFlags & 0x18008L) != 0L) {
+            // Discarding a recording publishes a duration of 0. ProgressBar clamps its progress to
+            // the max, so that also clears the position left by the discarded audio.
             this.progressBar.setMax(playbackDuration);
         }
         if ((dirtyFlags & 0x18800L) != 0L) {
@@ -952,6 +956,9 @@
                     // Restoring the add-comment prompt needs the view model's activity to be
                     // non-null.
                     statusMessage.setValue(activity.getString(R.string.add_comment));
+                    // The ticker has to end before the player is reset, or it would keep feeding
+                    // PlaybackPositionConsumer from a player without a recording.
+                    clearPlaybackState(viewModel);
                     viewModel.mediaPlayer.reset();
                 }
                 break;
@@ -962,15 +969,17 @@
                     // Starting playback publishes the player's duration as the progress max. It
                     // disposes of any previous ticker before creating a new one, so at most one
                     // 100 ms ticker feeds PlaybackPositionConsumer on the main thread. A
-                    // completion listener is attached on each start.
+                    // completion listener is attached on each start. Pausing disposes of the
+                    // ticker but keeps the duration, so the bar holds its position until resume.
                     if (viewModel.mediaPlayer.isPlaying()) {
                         viewModel.mediaPlayer.pause();
+                        disposePlaybackTicker(viewModel);
                         viewModel.isPlaybackEnabled.setValue(Boolean.FALSE);
                     } else {
                         viewModel.mediaPlayer.start();
                         viewModel.playbackDuration.setValue(viewModel.mediaPlayer.getDuration());
                         viewModel.isPlaybackEnabled.setValue(Boolean.TRUE);
-                        if (viewModel.playbackTicker != null) viewModel.playbackTicker.dispose();
+                        disposePlaybackTicker(viewModel);
                         viewModel.playbackTicker = Flowable.interval(100L, 100L, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io(), false)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -1035,6 +1044,25 @@
             viewState.onAction();
         }
     }
+    /**
+     * Returns the playback values to idle when a recording is discarded: no ticker, playback
+     * marked as off and a duration of 0, which empties progressBar. The player itself is left to
+     * the caller.
+     */
+    private void clearPlaybackState(AudioCommentViewModel viewModel) {
+        disposePlaybackTicker(viewModel);
+        viewModel.isPlaybackEnabled.setValue(Boolean.FALSE);
+        viewModel.playbackDuration.setValue(0);
+    }
+    /**
+     * Ends the position updates of the current ticker, if there is one. The disposed ticker stays
+     * in its field, since disposing of it again has no effect.
+     */
+    private void disposePlaybackTicker(AudioCommentViewModel viewModel) {
+        if (viewModel.playbackTicker != null) {
+            viewModel.playbackTicker.dispose();
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
